The default right icon of SelectLayout spells out the same drawable-loading call, including its 32 design-px value, once for the default image and once for the pressed image. State that recipe only once, so the two states cannot drift apart. Constructor signature and resulting icon must stay the same.

The default value of rightIcon passes two drawables to DrawableUtils.newClickedDrawable. Each comes from its own DrawableUtils.getDrawable call with the same context, an Icon.getIconPath lookup and ScreenUtils.getDesignPx(context, 32f).toFloat(). Only the image path differs: lastlogin_down_default.png for the first and lastlogin_down_pressed.png for the second. Somebody who changes 32f in one call and misses the other gets an icon whose two states are loaded with different values, and the compiler has no reason to complain.

I move the shared call into a small private function in the same file, which takes the context and the path. It has to sit outside the instance, because a constructor default is evaluated before the object exists and so cannot call a member function. A companion object would also work, but it would add a nested object to a public class for a single helper. I pass the complete path rather than only the word "default" or "pressed", so that a text search for either image file still leads to the place that uses it.

I leave the return type of the helper inferred. Its type is then whatever DrawableUtils.getDrawable declares, and newClickedDrawable receives the same type as it does now. Writing Drawable explicitly could introduce a null check that the present expression does not have. The parameter keeps its name, type and position, so a caller that passes its own icon, as SelectUiActivity does, is not affected.

For the path "sdk/img/lastlogin_down_pressed.png", the present code calls getDrawable with the context, the resolved path and the converted 32f, and the helper makes that same call with the same three arguments. The default image is still loaded first and the pressed image second. A test should construct the layout without a rightIcon and check that both paths are requested in that order with equal third arguments. It should also check that an explicitly passed icon loads neither image.

@@ -29,20 +29,25 @@
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 import org.json.JSONObject
 
+/**
+ * Loads one state of the default right icon. Both states go through here, so they always use the
+ * same 32 design-px value.
+ */
+private fun loadRightIcon(context: Context, path: String) =
+    DrawableUtils.getDrawable(
+        context,
+        Icon.getIconPath(path),
+        ScreenUtils.getDesignPx(context, 32f).toFloat()
+    )
+
 @SuppressLint("ViewConstructor")
 class SelectLayout(
     context: Context,
     account: String,
     icon: String,
     rightIcon: Drawable = DrawableUtils.newClickedDrawable(
-        DrawableUtils.getDrawable(
-            context,
-            Icon.getIconPath("sdk/img/lastlogin_down_default.png"), ScreenUtils.getDesignPx(context, 32f).toFloat()
-        ),
-        DrawableUtils.getDrawable(
-            context,
-            Icon.getIconPath("sdk/img/lastlogin_down_pressed.png"), ScreenUtils.getDesignPx(context, 32f).toFloat()
-        )
+        loadRightIcon(context, "sdk/img/lastlogin_down_default.png"),
+        loadRightIcon(context, "sdk/img/lastlogin_down_pressed.png")
     ),
     contentViewBg: String = Icon.getIconPath("sdk/img/m_account_list_bg_default.png")
 ) :
